In the method-argument sorting, the INTEGER and FLOAT cases each repeat the same "add it as a parameter or log an invalid method expression" logic. The FLOAT copy tests a freshly boxed int for null, which can never fail, so its error branch is dead. Numeric arguments should be turned into parameters in one place, and every argument should produce the same result it does today.

Inside `checkLolcExpr`, the INTEGER case declares a local `Integer integer`, assigns `primeExpr.getInteger()` to it inside an `if` condition, adds it to `params` when it is non-null, and otherwise logs "Invalid method expression". The FLOAT case reuses that same switch-scoped variable and writes `(integer = primeExpr.getFloat().intValue()) != null`. `intValue()` returns a primitive `int`, and autoboxing it into `Integer` always gives a non-null object. So the comparison is always true and the `else` that logs the error is unreachable. The two cases look parallel but only one of them can ever log anything. The shared local also ties the two cases together through switch scoping in a way that is easy to break.

I want a single private static helper that takes an `Integer` value and the `params` list. It adds the value when it is present and logs "Invalid method expression" when it is null. The INTEGER case passes `primeExpr.getInteger()` straight in. The FLOAT case passes the truncated `intValue()`. Each case shrinks to one call plus `break`, and the shared `integer` local goes away. I considered also routing the IDENTIFIER scale branch through the helper. That branch uses `-1` from `PatternConversion.convertNotationOpScale` as its "not a scale" sentinel and then falls back to a stream lookup, so it has a different shape and forcing it into the helper would hide that. The helper goes next to the other private `check*` methods, just before the getters.

Behaviour has to stay exactly as it is. For an INTEGER argument 5, `params` ends up holding 5 before and after the change. For a FLOAT argument 2.7, truncation toward zero still gives 2 and the existing comment stays accurate. When `getInteger()` returns null, the message "Invalid method expression" is logged and the argument is skipped, just as now. Per the class comment, a bad argument is logged and the call to `PatternOp.eval` still goes ahead. If `getFloat()` could return null, which it probably cannot for a FLOAT node, the call `intValue()` would throw before the helper runs. That happens today too, and I am leaving it alone because this is a simplification, not a behaviour change. The order in which values enter `params` is unchanged, because each case still adds at the same point of the argument walk.

No caller is affected. `Parameter` reaches this code through `MethodExpr.eval`, and `CatExpr` only uses `getName()` on a `MethodExpr`. Neither depends on the private methods, and the signatures of `eval` and the getters stay the same. No imports are needed, since the helper uses only `LinkedList`, `Integer` and `LolcLog`, which the file already has.

A test should pin down three things. An integer literal argument becomes that integer in the list handed to `PatternOp.eval`. A float argument such as 2.7 becomes 2. An INTEGER node whose value is null produces the "Invalid method expression" log, adds nothing to the parameters, and does not stop the method from being applied.

@@ -100,18 +100,11 @@
 				LolcLog.err("No stream named " + primeExpr.getID().getName());
 			break;
 		case INTEGER:
-			Integer integer;
-			if ((integer = primeExpr.getInteger()) != null)
-				params.add(integer);
-			else
-				LolcLog.err("Invalid method expression");
+			addParam(primeExpr.getInteger(), params);
 			break;
 		case FLOAT:
 			// The float is truncated toward zero, so 2.7 becomes parameter 2.
-			if ((integer = primeExpr.getFloat().intValue()) != null)
-				params.add(integer);
-			else
-				LolcLog.err("Invalid method expression");
+			addParam(primeExpr.getFloat().intValue(), params);
 			break;
 		case EXPR:
 			// Unwraps one level of nesting and sorts the inner expression the same way.
@@ -154,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * adds a numeric argument to the integer parameters, or logs an
+	 * invalid method expression when there is no value.
+	 */
+	private static void addParam(Integer value, LinkedList<Integer> params)
+	{
+		if (value != null)
+			params.add(value);
+		else
+			LolcLog.err("Invalid method expression");
+	}
+
 	public LolcMethod.Method getName() {
 		return name;
 	}
